Several values in a reply can only be read correctly by someone who has seen the comments on its private fields. The login status is a bare string, gender is a bare 0, 1 or 2, and the real name is an untyped object that callers must check before casting. Callers should be able to refer to the known login statuses and genders by name, ask which one a reply carries, and get the real name as text even when it arrives as a number. Everything callers read today must keep returning what it does now.

The reply class hands out three values whose meaning lives only in comments. The login status is a String documented as "MOBILE", "SUBJECT", "FACE" or null, gender is an int documented as 0 unknown, 1 male, 2 female, and realName is an Object with a warning that callers must check its type. Those comments sit on private fields, so somebody who works from the getters gets a plain String, an int and an Object with no hint of what to expect.

The consequence reaches real callers. LoginActivity takes data.getStatus() into a local string, and PersonalCenterActivity copies getGender() into currentGender. Whatever they do next probably depends on literals repeated at the call site. A mistyped "MOBIL" or a swapped 1 and 2 compiles without complaint and simply takes the wrong branch. Names that the compiler checks remove that class of slip, and this class is the natural owner because it already documents the values.

The real name is the sharpest case. PersonalCenterActivity does a direct (String) cast on getRealName(). If the reply carries "Li Wei" the cast is fine, and with null it is fine too. If the reply carries the number 12345, the field probably holds a Double of 12345.0, since that is how a JSON parser commonly fills an Object, and the cast throws ClassCastException. The field comment asks for a type check, but every caller has to write it separately.

I could change realName to String and be done, but the field is deliberately declared so that any JSON value type fits. Narrowing it could make a whole reply fail to parse over one odd value, and it would change the return type of getRealName() for those who rely on it. So the field and its getter stay, and a second reader, getRealNameText(), does the type check once. A caller moves over by replacing its cast with that call.

For the status I considered an enum. That would either change what getStatus() returns or need a mapping with a decision about unrecognised strings, and the field is meant to hold the raw value. String constants fit better: STATUS_MOBILE, STATUS_SUBJECT and STATUS_FACE have exactly the text the comment lists, so they can be compared directly with what getStatus() gives. The same argument holds for gender, where int constants line up with the existing int getter and with callers that store the code.

On top of the constants I want simple questions, because null is a documented status. A caller writing status.equals(...) on a null status fails, and so does a switch on it. isMobileStatus(), isSubjectStatus() and isFaceStatus() put the constant on the left of equals, so null answers false to all three. With "FACE" only isFaceStatus() is true. An unfamiliar value such as "OTHER" also gives false three times, and getStatus() still returns it untouched for anyone who needs the raw string.

Gender gets isMale(), isFemale() and isGenderKnown(). For 2, isFemale() and isGenderKnown() are true and isMale() is false. For 0, all three are false. I define known as male or female rather than as anything other than 0, because a code of 3 has no documented meaning and should not be shown as if it did. getGender() keeps returning 3 in that case, so nothing is hidden. A reply that leaves gender at its default also reads as unknown, which is right.

The text reader needs care with numbers. Calling toString() on a Double of 12345.0 gives "12345.0", which nobody wants on a profile page. I take longValue() and, if it equals doubleValue(), print the long, so the result is "12345". For 12.5 the whole part is 12, which does not match, and the number's own text "12.5" comes back. Using longValue() directly also means an actual Long prints its exact digits rather than passing through a double first.

A string is returned exactly as it is, including an empty one, with no trimming, since tidying names is a display decision. A boolean, list or map cannot sensibly be a name, so those give null, the same answer as an absent name. I prefer that to printing something like "{first=Li}" in a name field. A caller that must tell an absent name from an unusable one can still inspect getRealName().

The constants are static, so they are not part of a bean's serialized field data, and JSON parsers that fill instance fields normally skip them. One point deserves attention: the bean is Serializable and travels in extras, and public methods and constants feed into a computed serial version. Bytes written by an older build would not read back if the class declares no explicit version. Extras normally live within one installed build, so I accept that, but it should be checked that nobody writes the bean to a file.

The comments need to follow. The status comment should point at the names instead of repeating the literals, and the gender comment likewise, so each value is spelled out in one place. The realName comment currently tells callers to check the type before casting or printing. That stays good advice for the raw getter, but it should now lead readers to the text form first. None of the existing getters changes its signature or its result.

Tests should fill the fields through the same parser the app uses, as there are no setters in the parts I touch. They should pin each status string against its three questions, plus null and an unknown string. For gender, 0, 1, 2 and 3 are enough. For the real name I would cover a plain string, an empty string, null, 12345, 12.5, true and a nested object, and assert in each case that getRealName() still returns the raw value the parser stored.

@@ -13,13 +13,21 @@
  */
 public class PublicEntity {
 
+    /**
+     * The values getStatus can return for login and register replies. The text is what the reply
+     * carries, so it must not be changed here alone.
+     */
+    public static final String STATUS_MOBILE = "MOBILE";
+    public static final String STATUS_SUBJECT = "SUBJECT";
+    public static final String STATUS_FACE = "FACE";
+
     private boolean success;
     private String message;
     /**
      * Kept as the raw string the reply carries; nothing here checks or formats it.
      */
     private String sessionId;
-    /** Login and register replies: "MOBILE", "SUBJECT", "FACE" or null. */
+    /** Login and register replies: one of the STATUS_ values above, or null. */
     private String status;
     /**
      * Only EntityBean is Serializable, not this outer class. So only the bean, not the whole
@@ -43,12 +51,32 @@
         return status;
     }
 
+    /** True for STATUS_MOBILE only; a null or unfamiliar status gives false. */
+    public boolean isMobileStatus() {
+        return STATUS_MOBILE.equals(status);
+    }
+
+    /** True for STATUS_SUBJECT only; a null or unfamiliar status gives false. */
+    public boolean isSubjectStatus() {
+        return STATUS_SUBJECT.equals(status);
+    }
+
+    /** True for STATUS_FACE only; a null or unfamiliar status gives false. */
+    public boolean isFaceStatus() {
+        return STATUS_FACE.equals(status);
+    }
+
     public EntityBean getEntity() {
         return entity;
     }
 
     /** Serializable: handed on in extras (Constant.PERSONAL_INFO). */
     public static class EntityBean implements Serializable {
+        /** The values getGender can return. Any other code counts as unknown too. */
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
         private int id;
         private String nickname;
         private String faceToken;
@@ -58,11 +86,12 @@
         private String birthday;
         private String mobile;
         /**
-         * Declared as Object rather than String, so any JSON value type fits. Callers must check
-         * its type before casting or printing it.
+         * Declared as Object rather than String, so any JSON value type fits. Callers that want
+         * the name as text use getRealNameText; those that take the raw value must check its type
+         * before casting or printing it.
          */
         private Object realName;
-        /** 0 unknown, 1 male, 2 female. */
+        /** One of the GENDER_ values above, held as received. */
         private int gender;
         private String enterpriseName;
         private String worktypeName;
@@ -118,10 +147,40 @@
             return realName;
         }
 
+        /**
+         * The real name as text. A string comes back unchanged, and a number as its own text but
+         * without the ".0" of a whole number that was parsed as a Double. Null when there is no
+         * name, or when the value is of a type that cannot be one (boolean, list, map).
+         */
+        public String getRealNameText() {
+            if (realName instanceof String) {
+                return (String) realName;
+            }
+            if (realName instanceof Number) {
+                Number number = (Number) realName;
+                long whole = number.longValue();
+                return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+            }
+            return null;
+        }
+
         public int getGender() {
             return gender;
         }
 
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /** False for GENDER_UNKNOWN and for any code that has no GENDER_ value. */
+        public boolean isGenderKnown() {
+            return isMale() || isFemale();
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
